The screen-visit test claims reports happen once per change of screen, but it only checks that pausing and resuming the same screen stays silent. Nothing checks that moving to another screen, or back again, is reported, so a reporter that fires only once would still pass.

Today screenVisitIsReportedOncePerChange points Container.hc at a local server, builds MissMissActivity, and expects exactly one request for "/visit/MissMissActivity". It then pauses and resumes the same controller and expects `visits.poll(500, MILLISECONDS)` to return null. That covers the "once" half of the name. It does not cover the "per change" half. A reporter that sends one request for the whole process and never again would pass, and so would one that ignores the screen name after the first call.

I want to keep the existing server and queue and continue the same scenario. After the pause and resume, I build a ControlActivity and expect "/visit/ControlActivity". Then I pause and resume that controller and expect silence again. Finally I build a fresh MissMissActivity and expect "/visit/MissMissActivity" a second time, since coming back to the launcher screen is a change. ControlActivity probably reports through the same doHC path keyed on Container.lastActivity, which setUp clears. That still has to be checked, but its own test already builds it with setup(), so it runs onResume.

The "no request within half a second" check is now needed twice. So I pull it into a small private helper next to the other helpers rather than repeating the poll and its comment. I could have written a separate test for the screen change, but it would need its own server and its own first report. One continuous sequence states the rule more directly, and the finally block still stops the server.

As an example, with hc ending in "/visit/" the new sequence expects the queue to yield these values in order:
- "/visit/MissMissActivity"
- null
- "/visit/ControlActivity"
- null
- "/visit/MissMissActivity"

A reporter that compares nothing and sends on every resume fails at the first null. One that sends only once fails at the ControlActivity poll. The existing ten-second wait stays for each expected report, because the request runs on a background thread.

@@ -57,6 +57,11 @@
         return last instanceof AdView ? last : null;
     }
 
+    private static void assertNoVisit(BlockingQueue<String> visits) throws InterruptedException {
+        // No request may arrive within half a second.
+        assertNull(visits.poll(500, MILLISECONDS));
+    }
+
     @Test
     public void launcherStarts() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -109,10 +114,18 @@
             // The request runs on a background thread, so the test waits up to 10 s for it to
             // arrive.
             assertEquals("/visit/MissMissActivity", visits.poll(10, SECONDS));
-            // Pausing and resuming the same screen must not report again; no request arrives
-            // within half a second.
+            // Pausing and resuming the same screen must not report again.
             controller.pause().resume();
-            assertNull(visits.poll(500, MILLISECONDS));
+            assertNoVisit(visits);
+            // Moving to another screen reports that screen once, and its own pause and resume
+            // stay silent as well.
+            ActivityController<ControlActivity> control = Robolectric.buildActivity(ControlActivity.class).setup();
+            assertEquals("/visit/ControlActivity", visits.poll(10, SECONDS));
+            control.pause().resume();
+            assertNoVisit(visits);
+            // Coming back to the launcher screen is a change again, so it is reported anew.
+            Robolectric.buildActivity(MissMissActivity.class).setup();
+            assertEquals("/visit/MissMissActivity", visits.poll(10, SECONDS));
         } finally {
             // Stops the server in finally, so the port is released even when an assertion fails.
             server.stop(0);
